When a user action message carries a throwable but no event, its log text is empty. The record holds the failure and its category, but nothing about what the user did just before. That is usually the first question when reading such a record, and the answer has to be pieced together from separate entries.

A message reported with a throwable should include in its log text a short, time-stamped list of the user actions reported before it, oldest first. Memory use must stay bounded and no screens or event objects may be kept alive. Messages without a throwable must log exactly what they do today.

The gap sits in logStr(). It looks only at the event field: if an event is set it returns event.toString(), otherwise it returns an empty string. The throwable lives in a separate field, th, and plays no part in that text. So a message with a throwable and no event says nothing through logStr(), although the stream of actions that led up to it has just passed through this same class.

That matters because of how the text is consumed. The log record builder checks throwable() first, and when there is one it passes logStr() along with it as the text of the exception record. View state messages also arrive at every activity lifecycle step, so the raw material for a useful account already flows through here. It is only forgotten once each message has been handed on.

The natural place to remember it is build(). That method is private, it turns a finished message into a UserActionExc, and by then both the throwable and the category are settled. Recording in the constructor would be too early: the constructor is public, so a message that is created but never reported would appear as something the user did. Recording in each reporting helper would work, but it would repeat the same call and invite someone to miss it in the next helper. In build() it takes one call, and the exception is still constructed exactly as before.

The order inside build() is important. A message with a throwable first copies the trail into its own field and only then adds itself. Its text therefore lists what came earlier and does not repeat its own category, which the record carries anyway. A second failure does see the first one in its trail, which is right, because an earlier failure is often the explanation. The copy is taken at that moment and not when logStr() is called, since the record may be written later or read more than once, and the shared list will have moved on by then.

Take an example. A message with code 13657 and category "inbox" is built at 10:15:02.120, one with code 13664 and category "compose" at 10:15:03.480, and then one with a throwable and no event. Today logStr() on the third returns "". With the trail it returns two lines, "10:15:02.120 13657 inbox" and "10:15:03.480 13664 compose". For either of the first two messages logStr() still returns "", because th is null, no trail is copied and the old expression is reached unchanged.

Three smaller cases follow from that. If the failing message is the first one in the process, the list is empty, the copy is null and logStr() returns "" as it does now. If a message has both an event and a throwable, the event text comes first and the trail starts on the next line, so nothing that is logged today disappears. If someone creates a message and reads logStr() without going through build(), the trail field is still null and the old behaviour holds.

I keep plain strings and not the messages themselves. Keeping messages would be less code, but each one has a public event object, and holding on to the last several of those in a static field could keep large objects alive long after they are done with. Strings need a bound too: posted events put the event's own text into the category, so one entry could be very long. I cap the category part at 160 characters, followed by "..." when it is cut, and I keep 20 entries, dropping the oldest. Line breaks in a category become spaces so that each action stays on one line.

Each entry holds the clock time, the numeric code and the category. I considered translating codes into words, but callers can use codes beyond the fixed ones, and the categories already describe the action in words. A clock time is more useful than an elapsed time because it can be matched against other log records. String.format with a fixed locale builds it without a shared date formatter, which would need its own protection between threads.

Threads do need care, since posted events can probably come from anywhere. Adding and copying both synchronise on the list, and formatting an entry happens before the lock is taken. The lock is never held while the exception is created or handed over, so it cannot tangle with whatever the handler does. Another thread may slip an action in between a failure's copy and its own addition. That only affects the order in a later trail by one place, and I accept it. The ongoing cost is one short format call per action, which is small beside reporting it.

Tests should pin down that a message without a throwable keeps its exact text, with and without an event. They should also check that a failure lists earlier actions oldest first without itself, and that after 25 actions only the last 20 appear. A 200-character category should be cut to 160 plus the dots, and a text already taken by one failure should not change when more actions follow. The list is static, so these tests have to allow for entries left by earlier ones.

@@ -3,10 +3,15 @@
  * network checks into UserActionExc instances passed to Exceptor.exception. Each static helper
  * builds a message with a fixed code and the caller's category, can attach an event or throwable,
  * wraps the message with build and hands it off. onHandle lets callers pick any code.
+ * build also keeps a short trail of recent actions. A message that carries a throwable takes a
+ * copy of that trail, and logStr then tells what the user did before the failure.
  */
 package cn.com.talletia.app.base.action;
 
 import cn.com.talletia.app.base.exception.Exceptor;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * 用户操作消息，以异常的形式交给 Exceptor 处理
@@ -24,15 +29,29 @@
   /** 网络校验 */
   public static final int USER_NET_CHECK = 13664;
 
+  /** 最多保留的最近操作条数 */
+  private static final int TRAIL_SIZE = 20;
+  /** 单条操作描述的最大长度 */
+  private static final int TRAIL_TEXT_MAX = 160;
+  /** 最近的用户操作，旧的在前；只存文本，不持有事件或界面，访问时以自身加锁 */
+  private static final ArrayDeque<String> TRAIL = new ArrayDeque<String>();
+
   /** 用户事件 */
   public Object event;
 
   /** 需要处理的异常 */
   public Throwable th;
 
+  private final int trailCode;
+  private final String trailText;
+  /** 异常发生前的用户操作，仅在带有异常时存在 */
+  private String trail;
+
   public UserActionMsg(int code, String category) {
     // Uses the two-argument ZXActionMsg constructor, so handler() returns null for these messages.
     super(code, category);
+    this.trailCode = code;
+    this.trailText = category;
   }
 
   public UserActionMsg throwable(Throwable th){
@@ -46,7 +65,10 @@
   }
 
   public String logStr() {
-    // Returns an empty string rather than null when no event was attached.
+    if (trail != null) {
+      return event != null ? event + "\n" + trail : trail;
+    }
+    // Returns an empty string rather than null when there is neither a trail nor an event.
     return event != null ? event.toString() : "";
   }
 
@@ -54,7 +76,42 @@
     return this.th;
   }
 
+  /** 记录本次操作，超出条数时丢弃最旧的一条 */
+  private void addToTrail() {
+    String text = String.valueOf(trailText).replace('\n', ' ');
+    if (text.length() > TRAIL_TEXT_MAX) {
+      text = text.substring(0, TRAIL_TEXT_MAX) + "...";
+    }
+    String entry = String.format(Locale.US, "%1$tT.%1$tL %2$d %3$s",
+        System.currentTimeMillis(), trailCode, text);
+    synchronized (TRAIL) {
+      if (TRAIL.size() >= TRAIL_SIZE) {
+        TRAIL.removeFirst();
+      }
+      TRAIL.addLast(entry);
+    }
+  }
+
+  /** 复制当前的操作记录，每行一条；没有记录时返回 null */
+  private static String copyTrail() {
+    StringBuilder sb = new StringBuilder();
+    synchronized (TRAIL) {
+      for (String entry : TRAIL) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(entry);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   private UserActionExc build(){
+    // A failure copies the trail before adding itself, so it lists only what came earlier.
+    if (th != null) {
+      trail = copyTrail();
+    }
+    addToTrail();
     // The exception holds this message as its IMessage; a throwable set on the message stays there
     // and is not passed on as the exception's cause.
     return new UserActionExc(this);
